Opening a row's delete/edit menu only looks at how far the row has been dragged when the finger lifts. Anything short of half the menu snaps back shut. A quick, short flick to the left therefore closes the menu again, and a flick to the right on a mostly open row leaves it open. That feels wrong in a list. The direction and speed of a clear flick should decide: a fast swipe left opens the menu and a fast swipe right closes it. Slow drags should keep today's halfway rule.

Today the row settles purely on position. In `onTouchEvent`, on ACTION_UP or ACTION_CANCEL while `mDragging` is set, it calls `smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0)`. The class comment states the same rule: the menu opens fully when more than half of it shows, otherwise it closes. Nothing in the class knows how fast the finger was moving or in which direction. `mLastX` is only used to turn each move into a scroll step.

Take a concrete case. The menu is 300 px wide, so `mMenuWidth / 2` is 150. A user flicks left hard and lifts at `getScrollX()` 100. The test is 100 > 150, which is false, so the row animates back to 0. The flick is thrown away. Now the opposite: the row is dragged to 200 and then flung to the right. The finger lifts while the scroll is still at 200, and 200 > 150 sends the row to 300 against the user's clear intent. Those are the two cases the feature has to fix.

The platform tool for this is `VelocityTracker`, together with the fling thresholds from `ViewConfiguration`. The class already reads `getScaledTouchSlop()` from `ViewConfiguration`, so `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` come from the same object. That keeps the thresholds density-aware and consistent with how lists fling elsewhere on the device. The only new import is `android.view.VelocityTracker`.

One alternative the code suggests is to estimate speed from the gap between `mLastX` and the previous move. That would need timestamps of my own, it would be noisy on a single sample, and it would duplicate what the tracker does properly. Another is to lower the halfway threshold. That would make slow drags open too eagerly and still ignore direction. I go with the tracker.

The awkward part is feeding the tracker every event of a gesture exactly once, because events reach this view by two routes. When a child such as the content view takes the DOWN, the early moves pass through `onInterceptTouchEvent`. Once it returns true, later moves go to `onTouchEvent`, and the intercepting move itself is not delivered again. When nothing below takes the DOWN, the DOWN passes through both methods and every later event goes only to `onTouchEvent`. The same happens when the interception closes an open row and returns true on DOWN.

So I feed the tracker at the top of both methods, right after the `mSwipeEnable` check. On ACTION_DOWN the helper first clears any samples it holds. A DOWN seen twice is then recorded once, and nothing left from an earlier gesture leaks in. The tracker is obtained lazily, so rows that are never touched never hold one.

On release, the decision moves into a small method. It asks the tracker for velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed exceeds the minimum fling velocity, the sign decides. Negative x velocity means the finger moved left, which scrolls content to the right and reveals the menu, so the row opens. Positive velocity closes it. Below that speed, the method falls back to the existing `getScrollX() > mMenuWidth / 2` test unchanged, so slow and deliberate drags behave exactly as before.

I only honour velocity on ACTION_UP. On ACTION_CANCEL the gesture was taken away rather than completed, so a fling there would be accidental. Cancel keeps the plain halfway rule it has today.

Re-running the examples under the new lines, assuming the flick speeds are above the device's minimum fling velocity: lift at scroll 100 with about −2000 px/s settles at 300 instead of 0. Lift at scroll 200 with about +1500 px/s settles at 0 instead of 300. A release at 200 with the finger nearly still falls through to 200 > 150 and opens, as it does now.

The tracker has to be recycled. In `onTouchEvent` I release it after ACTION_UP and ACTION_CANCEL, whether or not a drag happened. In `onInterceptTouchEvent` a gesture can also end without any drag: the child handled a tap, and the UP goes through the intercept. So I add ACTION_UP and ACTION_CANCEL cases there that release the tracker. These cases only recycle; the method still returns `mDragging` as before, so interception is unchanged. Rows in a recycling list also get detached, so `onDetachedFromWindow` releases it too. The lazy obtain means a gesture that continues after reattaching simply starts a fresh tracker. The release decision checks the tracker for null, so the settle step still falls back to position if the tracker is gone.

Edge cases: when `mMenuWidth` is 0 because there are no visible menu children, opening and closing both target 0, so a fling changes nothing. The velocity clamp keeps absurd samples from mattering, though only the sign and the threshold are used anyway. Tracking sits behind the `mSwipeEnable` checks in both methods, so a row with swiping disabled never allocates a tracker. `setSwipeEnable`, which is reached through the data-binding adapter `setIsSwipe`, keeps its exact behaviour. Event coordinates in this view's own frame are not affected by its own scroll, so the tracker sees true finger motion even while the row slides.

Two more things change. The class comment has to describe the new release rule, because the halfway sentence alone becomes false. The constructor now reads three values from one `ViewConfiguration` lookup instead of one. No public method, field or signature changes. The binding class that holds a `SwipeMenuLayout` field and the `setIsSwipe` adapter compile and behave the same.

A test should pin down four behaviours, probably with synthesized MotionEvents with controlled event times on a layout holding a content view and a fixed-width menu child. A fast leftward drag that ends below half the menu width settles open. A fast rightward drag that ends above half settles closed. A slow drag keeps the halfway rule on both sides of `mMenuWidth / 2`. A CANCEL after a fast drag also follows the halfway rule. It is also worth asserting that a plain tap on a closed row still reaches the content view, since the intercept's new cases must not alter its return value.

I considered letting the velocity override only when it agrees with the current half, but that would make the flick useless in exactly the two cases above. A flick that contradicts the position is the whole point, so direction wins whenever the speed clears the platform threshold.

@@ -4,17 +4,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list row whose first child is the content and whose other children form a menu (delete, edit)
- * hidden at its right. Dragging the row to the left reveals the menu; on release it opens fully
- * when more than half of it shows, else it closes. A tap on the content of an open row closes it.
+ * hidden at its right. Dragging the row to the left reveals the menu; on release a flick to the
+ * left opens it fully and a flick to the right closes it, while a slow release opens it fully
+ * when more than half of it shows, else closes it. A tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private boolean mSwipeEnable = true;
     private int mMenuWidth;
     private float mDownX;
@@ -22,6 +26,7 @@
     private float mLastX;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -29,7 +34,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -111,6 +119,7 @@
         if (!mSwipeEnable) {
             return false;
         }
+        addToVelocityTracker(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -126,6 +135,11 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfHorizontal(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here without a drag, so there is nothing left to measure.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -137,6 +151,7 @@
         if (!mSwipeEnable) {
             return super.onTouchEvent(ev);
         }
+        addToVelocityTracker(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -156,8 +171,11 @@
                 if (mDragging) {
                     mDragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                    // Only a finished gesture may fling; a cancelled one settles by position.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    smoothScrollTo(shouldOpenOnRelease(released) ? mMenuWidth : 0);
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -178,4 +196,46 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    /**
+     * A flick faster than the minimum fling velocity decides by its direction: to the left opens
+     * the menu, to the right closes it. Otherwise the menu opens when more than half of it shows.
+     */
+    private boolean shouldOpenOnRelease(boolean useVelocity) {
+        if (useVelocity && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > mMenuWidth / 2;
+    }
+
+    /**
+     * Events of a gesture reach this row through onInterceptTouchEvent or onTouchEvent, and a down
+     * may pass through both, so a down starts the measurement afresh.
+     */
+    private void addToVelocityTracker(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
